Taking a photo while composing a post is unreliable whenever Android recreates the compose screen, for example after a rotation or when memory is low while the camera app is in front. The path the camera writes to is forgotten, so an empty path is added as a picture, and the screen jumps back to the step it was first opened on. Any successful result also counts as a photo, even one that was not from the camera. The wanted outcome: after recreation the user stays on the same step and the photo arrives. Only a real, non-empty camera file becomes a picture.

The activity keeps two pieces of state in plain fields. One is currentFragmentPosition, the index into fragmentList of the step in front. The other is camarePicturePath, the file the camera is told to write to. getReceiveBroadCast fills camarePicturePath from CommonMethod.getPostDir(), passes it as EXTRA_OUTPUT and starts the capture with request code 0. onActivityResult then trusts that field: on RESULT_OK it calls UserLocalPost.getIntanse().addPic(camarePicturePath) and switches to CutFragment.

Neither field is saved. When the camera app is in front, the system can destroy this activity, either on a configuration change or because the process is low in priority. When it comes back, onCreate runs before onActivityResult. camarePicturePath starts over as "", and a RESULT_OK then adds an empty path to the post. currentFragmentPosition is recomputed from the intent's IN_INDENTIFY extra, or left at 0. onCreate then calls changeView with the intent's extras no matter where the user was. The fragment manager has already restored the steps, so swichFragment finds the initial step by its tag. It hands that step setData with the original extras and shows it, hiding whatever step was really in front. onKeyDown also uses currentFragmentPosition, so after recreation the back key goes to the wrong step's leftClick.

Take an example. The user is on PhotoFragment, position 0, and the broadcast starts the camera with camarePicturePath set to some path P. The activity is recreated while the camera is open. Today, onActivityResult sees RESULT_OK, calls addPic(""), sets position 1 and shows CutFragment with a picture that has no file behind it. With the change, P comes back from the saved state. The file at P is checked, addPic(P) runs, and CutFragment appears with ViewDataIndentify true, as on the normal path.

A second example: the screen was opened with IN_INDENTIFY naming SendPostFragment, so position 2, and the user has since moved to DelFragment at position 3. Recreation today puts SendPostFragment back in front and resets the position to 2. With the change, position 3 is restored, the restored DelFragment is found by its class name as the tag, and onCreate leaves the restored fragments alone.

The fix for the lost state is the usual one. I override onSaveInstanceState to store both fields under two private keys, and read them back in onCreate when the saved bundle carries them. I considered keeping the path in UserLocalPost, since that object already outlives the steps. But it holds the post's content, not the activity's bookkeeping. Also, a singleton does not survive process death, which is one of the cases that matters here. The instance-state bundle survives both cases and needs nothing from other classes.

The subtle part is what onCreate does after restoring. Calling changeView again is what causes the jump today, because swichFragment pushes the extras into the existing fragment through setData and reorders visibility. So on restore I check only whether the fragment for the restored position is in the manager, by its class name, which is the tag swichFragment uses. If it is there, the fragment manager has already rebuilt the hidden and detached steps as they were, and onCreate returns. If it is missing, onCreate still calls changeView for that step, with a null bundle. The initial extras belong to the first step the screen was opened with, not to whatever step the user reached. The saved position is always a valid index. onCreate would already have failed on fragmentList.get(-1) if the intent named a class outside the list, and changeView only assigns non-negative positions.

The second weakness is in onActivityResult itself. It never looks at requestCode, so any RESULT_OK delivered to the activity is taken as a camera shot. The support FragmentActivity passes results of requests started by a fragment to that fragment inside super.onActivityResult, and then this method carries on with the same call. If a step ever picks something with startActivityForResult, the post would get camarePicturePath added, which is "" unless a capture ran before. So I give the capture a named request code and return early for any other one. I pick a value that cannot be confused with the request code 0 other callers might use, or with the fragment-encoded codes, whose upper bits are set. The value only lives between this activity and the camera app, so nothing stored or external depends on it.

The third weakness is that RESULT_OK alone is not proof of a picture. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. I add a small check that the path is non-empty and names a regular file with a length above zero, and addPic only runs when it passes. When RESULT_OK arrives without a usable file, the user gets the same "相机错误!" toast the broadcast handler already shows when the camera cannot start, instead of silently getting nothing. On cancel, no toast is shown, as today.

Cancelled or failed captures can leave an empty file at the path. I remove it, but only when it is a regular file of length zero. CommonMethod.getPostDir() is used as a file target here, yet its name suggests a directory, so I do not want to delete anything that is not clearly an empty leftover. A non-empty file on a cancelled result is left alone, since it may be a real photo the camera wrote anyway.

The path is read into a local and the field is cleared to "" as soon as a camera result arrives. The field is also cleared in the catch of getReceiveBroadCast when starting the camera throws. That way a stale path can never be reused by a later result, and the saved state never carries a capture that is no longer running. The comment in getReceiveBroadCast says the path is kept for onActivityResult. It becomes slightly more precise: the path is kept, and saved with the instance state, for the camera's result.

Nothing callers use changes. RESULT_CODE, IN_INDENTIFY, the other public constants, changeView, swichFragment, getExitFragment and finishAc keep their signatures and behaviour. A first launch with no saved bundle follows exactly the old path: the intent extra is read, then changeView runs with the intent's extras. The comment on fragmentList, that onActivityResult jumps to index 1, stays true. The flow on success is unchanged: position 1, a bundle with ViewDataIndentify true, changeView.

One thing probably still needs checking. After process death, UserLocalPost is rebuilt empty, so pictures added before the camera opened are likely gone even though this step is now right. That belongs to the post model, not to this activity's state.

A test should cover several cases. Recreate the activity between the broadcast and the result, return RESULT_OK with a non-empty file at the saved path, and assert that addPic received that path and CutFragment is in front. Recreate while DelFragment is in front and assert it stays in front and back reaches its leftClick. Deliver RESULT_OK with a different request code and assert the post is unchanged. Deliver RESULT_OK with a missing or zero-length file and assert no picture is added and the empty file is gone. Finally, cancel the capture and assert no toast is shown and no picture is added.

@@ -49,6 +49,23 @@
 	public static final String  RESULT_CANCEL="result_cancel";
 
 	/**
+	 * Request code of the capture started from getReceiveBroadCast; onActivityResult handles no
+	 * other.
+	 */
+	private static final int REQUEST_CAMERA = 1000;
+
+	/**
+	 * Saved-state key for currentFragmentPosition, so the step in front outlives a recreated
+	 * activity.
+	 */
+	private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
+
+	/**
+	 * Saved-state key for camarePicturePath, so a running capture outlives a recreated activity.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	/**
 	 * Empties UserLocalPost, which deletes its pictures' screenshot files, then closes the
 	 * activity.
 	 */
@@ -77,18 +94,39 @@
 
 	private int currentFragmentPosition = 0;
 
+	/**
+	 * File the running capture writes to; "" when no capture is waiting for its result.
+	 */
 	private String camarePicturePath="";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.sendpost_activity);
 		full_lay = (FrameLayout) findViewById(R.id.fullac_lay);
+		if (arg0 != null && arg0.containsKey(STATE_FRAGMENT_POSITION)) {
+			// Recreated: the fragment manager has already put the steps back, so only the
+			// bookkeeping is restored. Showing the first step again would hide the one in front.
+			currentFragmentPosition = arg0.getInt(STATE_FRAGMENT_POSITION, 0);
+			String savedPath = arg0.getString(STATE_CAMERA_PATH);
+			camarePicturePath = savedPath == null ? "" : savedPath;
+			if (getSupportFragmentManager().findFragmentByTag(
+					fragmentList.get(currentFragmentPosition).getName()) == null)
+				changeView(fragmentList.get(currentFragmentPosition), null);
+			return;
+		}
 		// The extra must name one of the four classes in fragmentList; indexOf returns -1 for
 		// anything else.
 		if (getIntent().hasExtra(IN_INDENTIFY))
 			currentFragmentPosition = fragmentList.indexOf(getIntent().getSerializableExtra(IN_INDENTIFY));
 
 		changeView(fragmentList.get(currentFragmentPosition), getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_POSITION, currentFragmentPosition);
+		outState.putString(STATE_CAMERA_PATH, camarePicturePath);
 	}
 	
 	/**
@@ -223,15 +261,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK counts: the file at camarePicturePath becomes a picture, and the view
+		// Results of any other request, such as one a fragment started, are not a camera shot.
+		if (requestCode != REQUEST_CAMERA)
+			return;
+		String path = camarePicturePath;
+		camarePicturePath = "";
+		// Only RESULT_OK with a non-empty file counts: that file becomes a picture, and the view
 		// moves to CutFragment with ViewDataIndentify set to true.
-		if(resultCode == RESULT_OK){
-			UserLocalPost.getIntanse().addPic(camarePicturePath);
+		if(resultCode == RESULT_OK && isCameraPictureReady(path)){
+			UserLocalPost.getIntanse().addPic(path);
 			currentFragmentPosition=1;
 			Bundle b = new Bundle();
 			b.putBoolean(CommonIndentify.ViewDataIndentify, true);
 			changeView(fragmentList.get(currentFragmentPosition), b);
-		}
+			return;
+		}
+		discardCameraPicture(path);
+		if (resultCode == RESULT_OK)
+			ToastUtils.showShort("相机错误!");
+	}
+
+	/**
+	 * True when the camera has left a non-empty regular file at path.
+	 */
+	private boolean isCameraPictureReady(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Removes the empty file a cancelled or failed capture may leave at path. Anything that is
+	 * not an empty regular file is left alone.
+	 */
+	private void discardCameraPicture(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		File f = new File(path);
+		if (f.isFile() && f.length() == 0)
+			f.delete();
 	}
 
 
@@ -244,16 +313,18 @@
 
                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 it.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera saves to this file URI, and the path is kept for onActivityResult.
+                // The camera saves to this file URI, and the path is kept, and saved with the
+                // instance state, for onActivityResult.
                 camarePicturePath=CommonMethod.getPostDir();
                 File f=new File(camarePicturePath);
                 Uri u=Uri.fromFile(f);
                 it.putExtra("orientation", 0);
                 it.putExtra(MediaStore.EXTRA_OUTPUT,u);
 
-                startActivityForResult(it, 0);
+                startActivityForResult(it, REQUEST_CAMERA);
 
 			} catch (Exception e) {
+				camarePicturePath = "";
 				ToastUtils.showShort("相机错误!");
 			}
 
